RelatedItemsListing always sends the same fixed query: the related id, the city id, the page, the count and is_v2_specials set to true. A screen that wants a narrower list, or one without v2 specials, cannot ask for it and would have to repeat the paging setup. Let callers supply additional query parameters that apply to every page of the listing, including a different is_v2_specials value. The ids and paging values must stay under the listing's control, so an attempt to set them should fail immediately with a clear message. Existing callers must send exactly the same request as today.

The query for related items is built in RelatedItemsApiCall.invoke, which fills a LinkedHashMap with five entries and passes it to getItems. Two of the values come from the constructor, two come from the paging data source on each load, and is_v2_specials is a literal true. Nothing a caller passes can add a sixth entry or change that literal. The only constructor inputs of RelatedItemsListing are the page size, the repository and the two ids, and create does not use its authorized argument, so anyone who needs a slightly different query has to build another listing class around the same factory.

The gap is only in the request, because getItems already receives a generic map of names and values. What is missing is a path from the caller to that map. I add a filters argument to the constructor of RelatedItemsListing, pass it on to RelatedItemsApiCall, and merge it into the parameters on every load. The constructor is the right place because relatedId and cityId, the other values that define the query, already arrive there.

A narrower alternative is a Boolean for is_v2_specials alone. It would solve one case, and the next filter would need another constructor argument and another line in invoke. A map matches the shape that getItems already takes. It also means I do not have to guess which filter names the server accepts. That knowledge stays with the caller, and a name the server does not know is probably ignored or rejected there, which still has to be checked for each filter someone wants to use.

An open map has one danger: a caller could overwrite a value that the listing depends on. If a filter contained page, every load would ask for the same page, and the list would probably repeat its items. A filter with related_id or city_id would silently produce a listing for something other than what the constructor was told. I therefore treat related_id, city_id, page and count as reserved. The is_v2_specials entry is different, because it is a default and not part of the identity or the paging, so a filter may replace it.

For the reserved names I choose to fail instead of letting the listing's own value win silently. Dropping a filter without a word would leave the caller wondering why it has no effect. A require in an init block throws IllegalArgumentException while the object is being constructed, so the stack trace points to the code that passed the bad map. If the check were in invoke, it would only fail once a page is loaded, far from the mistake. The message includes the offending names.

The map also needs a copy. RelatedItemsApiCall runs once per page, possibly long after construction, and a caller could still hold a mutable map and change it in between. Page 1 and page 2 would then belong to different queries. Calling toMap in the constructor takes a snapshot, and the reserved check runs on that snapshot, so nothing can slip in after the check. The copy is shallow, which is enough for the numbers, strings and Booleans a query normally holds.

Suppose relatedId is 42, cityId is 7, and the data source asks for page 2 with a count of 20. The present code sends related_id 42, city_id 7, page 2, count 20 and is_v2_specials true, whatever the caller would prefer. With no filters, the new code builds the same five entries in the same order, because putAll of an empty map does nothing. With a filter of is_v2_specials set to false, the map still has five entries and only that value becomes false. With a filter of page set to 5, the constructor throws, and the message ends with [page].

Compatibility rests on the default value. RelatedItemsListingFlow constructs the class with four positional arguments, and since filters comes last and defaults to emptyMap, that call compiles as it stands and gets the query it gets today. Kotlin default arguments do not create a four-argument constructor for Java callers. I know of no Java caller, but a search for one is worth doing.

The reserved names now matter in two places, the map keys and the check. I move them into constants in a private companion object, so the two uses cannot drift apart through a typing error. The strings themselves do not change. The is_v2_specials name becomes a constant as well, so that all the keys in invoke read alike, but it stays out of the reserved set. The header comment and the comment on invoke should both describe the filters, since the merge order is what makes the override work.

A test should use a fake apiService that records the map it receives. It should pin the five default entries without filters, an extra filter that is present on both page 1 and page 2, and is_v2_specials replaced by false. It should also change the caller's mutable map after construction and expect the next request to be unaffected. Finally, each of the four reserved names should make the constructor throw IllegalArgumentException with that name in the message.

@@ -2,7 +2,9 @@
  * Builds a paged listing of items related to one id within a city. create wraps a page-loading API
  * call in a data source factory. It then exposes the paged list together with request and network
  * state, each switched onto whichever data source the factory currently holds. Retry and
- * invalidate look up the factory's source at call time, not one captured at creation.
+ * invalidate look up the factory's source at call time, not one captured at creation. Optional
+ * filters add query parameters to every page request, but cannot replace the ids or the paging
+ * values.
  */
 package app.repository
 
@@ -18,8 +20,20 @@
     private val pageSize: Int,
     private val itemsRepository: ItemsRepository,
     private val relatedId: Long,
-    private val cityId: Long
+    private val cityId: Long,
+    filters: Map<String, Any> = emptyMap()
 ) {
+    // A copy, so that a map the caller changes later cannot alter the query between two pages.
+    private val requestFilters: Map<String, Any> = filters.toMap()
+
+    init {
+        // Replacing one of these would break paging or list items for another id or city.
+        val reserved = requestFilters.keys.intersect(RESERVED_PARAMS)
+        require(reserved.isEmpty()) {
+            "Filters must not set parameters controlled by the listing: $reserved"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private object NetworkStateSelector : (PagedDataSource<*>) -> LiveData<Any> {
         /**
@@ -54,19 +68,22 @@
     private class RelatedItemsApiCall(
         private val relatedId: Long,
         private val cityId: Long,
+        private val filters: Map<String, Any>,
         private val itemsRepository: ItemsRepository
     ) : suspend (Int, Int) -> Any {
         /**
          * The page number and count come from the paging data source on each load. The remaining
-         * parameters are the same for every page.
+         * parameters are the same for every page. The filters go in last, so one of them may
+         * replace the default for is_v2_specials.
          */
         override suspend fun invoke(page: Int, count: Int): Any {
             val params = LinkedHashMap<String, Any>()
-            params["related_id"] = relatedId
-            params["city_id"] = cityId
-            params["page"] = page
-            params["count"] = count
-            params["is_v2_specials"] = true
+            params[PARAM_RELATED_ID] = relatedId
+            params[PARAM_CITY_ID] = cityId
+            params[PARAM_PAGE] = page
+            params[PARAM_COUNT] = count
+            params[PARAM_IS_V2_SPECIALS] = true
+            params.putAll(filters)
             return itemsRepository.apiService.getItems(params)
         }
     }
@@ -76,7 +93,7 @@
         val pagedListConfig = PagedList.Config.Builder()
             .setPageSize(pageSize)
             .build()
-        val apiCall = RelatedItemsApiCall(relatedId, cityId, itemsRepository)
+        val apiCall = RelatedItemsApiCall(relatedId, cityId, requestFilters, itemsRepository)
         val factory = itemsRepository.ItemsDataSourceFactory(apiCall, null)
         return Listing(
             pagedList = factory.buildPagedLiveData(pagedListConfig),
@@ -86,4 +103,20 @@
             invalidate = InvalidateAction(factory)
         )
     }
+
+    private companion object {
+        const val PARAM_RELATED_ID = "related_id"
+        const val PARAM_CITY_ID = "city_id"
+        const val PARAM_PAGE = "page"
+        const val PARAM_COUNT = "count"
+        const val PARAM_IS_V2_SPECIALS = "is_v2_specials"
+
+        // is_v2_specials is left out because it is only a default that a filter may replace.
+        val RESERVED_PARAMS = setOf(
+            PARAM_RELATED_ID,
+            PARAM_CITY_ID,
+            PARAM_PAGE,
+            PARAM_COUNT
+        )
+    }
 }
